In picker mode, once an address is tapped there is no way to go back to having none chosen: tapping the row again just chooses it again. Screens where an address is optional need to let users undo the tap. Add an opt-in `allowDeselect` setting, off by default.

When `type` is 1, the click listener walks every row, sets `isSelect` on the one at the tapped position and writes that row's id to `selectedAddressId`. It never looks at what was chosen before, so a second tap on the same row repeats the same result. The comment on `selectedAddressId` already gives the empty string the meaning "no address is chosen", so the popup has a state for this, but no tap can reach it.

Tapping to clear must not become the general behaviour, because a screen that requires an address would start losing its choice on an accidental second tap. I make it a public property that starts as false. A fourth constructor parameter would be the other obvious route, but the popup is also constructed from Java, where a Kotlin default argument does not help without extra overloads. A property leaves the three-argument construction alone, and since the listener reads it on each tap, it can be set any time after construction.

To decide whether the tapped row is already chosen, I compare its id with `selectedAddressId` rather than reading `isSelect` back, because that LiveData is what the rest of the popup and its callers follow. Take rows with ids "3", "7" and "9", and two taps on position 1. Today both taps leave row "7" selected and `selectedAddressId` at "7". With `allowDeselect` on, the first tap gives the same result, while the second leaves all three rows unselected and sets the id to "". Tapping position 2 instead moves the choice to "9" either way. With the setting off, both taps end as they do today.

Clearing changes only the row flags and `selectedAddressId`. The view model's default address is untouched, so a list reload probably selects that default again; this has to be checked before a screen turns the setting on. Its confirm handler must also accept an empty id. A test should pin down the double tap with the setting on and off, a tap on a different row, and that the row can be chosen again after clearing.

@@ -38,6 +38,12 @@
      */
     val selectedAddressId = MutableLiveData<String>()
 
+    /**
+     * Whether tapping the chosen row again in picker mode clears the choice. It is off by default,
+     * so a second tap leaves the row chosen. It is read on each tap.
+     */
+    var allowDeselect = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_address_pop
     }
@@ -69,15 +75,19 @@
             decoration.setOrientation(DividerOrientation.HORIZONTAL)
         }
         rvAddress.adapter = adapter
-        // Only picker mode reacts to taps. Exactly the tapped row gets isSelect, and its id goes
-        // to selectedAddressId. For example, tapping position 1 of three rows clears rows 0 and 2.
+        // Only picker mode reacts to taps. Only the tapped row gets isSelect, and its id goes to
+        // selectedAddressId. For example, tapping position 1 of three rows clears rows 0 and 2.
+        // With allowDeselect on, tapping the chosen row again clears it too, and
+        // selectedAddressId becomes empty.
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (type == 1) {
                 this@UserAddressPop.adapter?.data?.forEachIndexed { index, any ->
                     val bean = any as UserAddressBean
-                    bean.isSelect = index == position
-                    if (index == position){
-                        selectedAddressId.value = bean.id
+                    val tapped = index == position
+                    val deselect = tapped && allowDeselect && bean.id == selectedAddressId.value
+                    bean.isSelect = tapped && !deselect
+                    if (tapped){
+                        selectedAddressId.value = if (deselect) "" else bean.id
                     }
                 }
 
